The download list forgets how the user arranged it. Every time the screen comes back to the foreground, and every time a download finishes while the screen is open, the list is rebuilt and both the "finished" and "downloading" sections are forced open again. Someone who collapsed the long list of finished games to watch only the active downloads has it reopened underneath them. The same happens after rotating the device. A section the user has collapsed should stay collapsed across these refreshes and across recreation of the screen. The default for a section never touched stays expanded.

Today refreshList is the only place the list gets built. It runs from onResume and again from onProgress, for any app id but 1, whenever a download whose progress bar is shown reaches state 1 or its app disappears from the database. Each run clears groupTypes and childLists, creates a fresh DownloadListAdapter and sets it on downloadList. It then calls expandGroup(0) unconditionally and expandGroup(1) when groupTypes holds two entries. Whatever the user did to the sections in between is thrown away. Collapse the finished group, wait for any download to complete, and it springs open again.

The cause is simple. The activity never records the expanded state anywhere. The only memory of it lives inside the ExpandableListView, and replacing the adapter resets that. So I need the activity to remember, per section, whether the user collapsed it. I also need it to read that memory when expanding after a rebuild.

The question is what to key the memory on. The list positions are fairly stable here. The finished group is type 1 at index 0, and when nothing is finished an empty type 1 placeholder is inserted so that downloading items sit at index 1. Still, the meaning of a section is its type, not its index, and groupTypes already carries the type for every position. Keying on type lets me walk groupTypes and map each index to the right flag without depending on the placeholder rule. I keep two booleans, downedCollapsed for type 1 and downingCollapsed for type 2, both false by default so the first display looks exactly as it does now.

To capture the state I read it straight from the view just before it is discarded. At the top of refreshList, before groupTypes is cleared, a helper walks the current groupTypes and stores !downloadList.isGroupExpanded(i) into the flag for that group's type. groupTypes is the same list object the current adapter was built with, so index i there matches group i in the view. On the very first refresh downloadList is still null, and the helper returns without touching anything. It also returns when the view has no adapter yet.

I considered hooking group expand and collapse listeners instead. That would keep the flags current at every moment. But the expandGroup calls made during a rebuild would fire those listeners too, which makes ordering subtle. Polling isGroupExpanded at the two moments that matter is simpler and reads the state exactly as the user left it. Those moments are just before a rebuild and when the instance state is saved.

At the end of refreshList the two fixed expandGroup calls become a loop over the new groupTypes. Each group is expanded unless its type's flag says collapsed. The comment claiming the first group is always expanded would become false, so it is rewritten to describe the new rule.

Rotation recreates the activity, and the fields would start false again. So onSaveInstanceState captures the current state with the same helper and writes both flags into the bundle under two string keys. onCreate reads them back when a bundle is given. onSaveInstanceState runs while the view still holds its adapter, so the capture is accurate there. These keys exist only in the activity's own instance state, so nothing persistent or server-facing changes.

Take an example with two finished apps and one active download. groupTypes is [1, 2] and the user collapses group 0. Later the download completes and onProgress calls refreshList. Today the result is groupTypes [1] with expandGroup(0), so the finished section reopens and now shows three apps. With the change, the capture sees group 0 collapsed and sets downedCollapsed to true. After the rebuild, type 1 at index 0 is skipped, and the finished section stays closed.

A second example has no finished apps and two active downloads. groupTypes is [1, 2] with an empty placeholder at index 0, and the user collapses the downloading group at index 1. On the next resume the capture sets downingCollapsed to true and leaves downedCollapsed false, because the placeholder is still expanded. The rebuild expands index 0 and leaves index 1 closed. Today both would be expanded again.

There are some edge cases. A flag for a type that is absent in one refresh keeps its old value, because the capture only visits groups that exist. If the user collapses the downloading section, it empties out, and later a new download starts, that section comes back collapsed. That honours the user's last choice, so I accept it. When both cursors are empty, groupTypes is empty and the loop expands nothing. The old code still called expandGroup(0) on a list without groups, but the empty view is what the user sees then, so nothing visible differs. onProgress does not need changing. It either updates a visible progress bar in place or goes through refreshList, which now preserves the state. If a row sits inside a collapsed group, findViewWithTag finds no bar and the update is skipped, as today for any row that is not shown.

The change touches the field block, onCreate, a new onSaveInstanceState, the start and end of refreshList, and two small private helpers placed before onProgress. No public signature changes. DownloadListAdapter is still constructed with the same arguments, so the adapter and the launching activity are unaffected.

A test should pin down three behaviours. First, a fresh start expands every present group. Second, collapsing a group and then forcing a refresh, by resuming or by a download reaching state 1, leaves that group collapsed while the other stays expanded. Third, saving and restoring through a bundle carries both flags across recreation.

@@ -46,6 +46,15 @@
 
 	private boolean noDowned = true;
 	private boolean noDowning = true;
+
+	/**
+	 * Whether the user has collapsed the finished (type 1) or the downloading (type 2) group.
+	 * Kept by group type so that the choice survives the adapter being rebuilt.
+	 */
+	private boolean downedCollapsed = false;
+	private boolean downingCollapsed = false;
+	private static final String KEY_DOWNED_COLLAPSED = "downedCollapsed";
+	private static final String KEY_DOWNING_COLLAPSED = "downingCollapsed";
 	
 	ImageLoader state = new ImageLoader();
 
@@ -58,6 +67,12 @@
 		emptyView = (RelativeLayout)findViewById(R.id.j7_no_mission);
 		
 		DownloadReceiver.addListener(this);
+
+		// Restore the groups the user collapsed before the activity was recreated.
+		if (bundle != null) {
+			downedCollapsed = bundle.getBoolean(KEY_DOWNED_COLLAPSED, false);
+			downingCollapsed = bundle.getBoolean(KEY_DOWNING_COLLAPSED, false);
+		}
 	}
 
 	@Override
@@ -66,6 +81,16 @@
 		super.onDestroy();
 		
 		DownloadReceiver.removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		saveGroupStates();
+		outState.putBoolean(KEY_DOWNED_COLLAPSED, downedCollapsed);
+		outState.putBoolean(KEY_DOWNING_COLLAPSED, downingCollapsed);
 	}
 
 	final void refreshList()
@@ -74,6 +99,10 @@
 		loadView.setVisibility(LinearLayout.GONE);
 		
 		AppDatabase database = AppDatabase.getInstance(this);
+
+		// The expanded state of the current groups is recorded before the lists are emptied, so
+		// that a group the user collapsed stays collapsed after the rebuild.
+		saveGroupStates();
 
 		// Both lists are emptied so that each refresh starts from the current database state.
 		groupTypes.clear();
@@ -165,10 +194,12 @@
 		downloadList.setOnChildClickListener(new DownloadChildClickListener(this));
 		downloadList.setOnItemLongClickListener(new DownloadLongClickListener(this));
 		
-		// The first group is always expanded, and the second only when it exists.
-		downloadList.expandGroup(0);
-		if(groupTypes.size() == 2){
-			downloadList.expandGroup(1);
+		// Every group is expanded unless the user collapsed a group of that type earlier.
+		for (int i = 0; i < groupTypes.size(); i++) {
+			int groupType = ((Integer) groupTypes.get(i)).intValue();
+			if (!isGroupCollapsed(groupType)) {
+				downloadList.expandGroup(i);
+			}
 		}
 	}
 
@@ -184,6 +215,37 @@
 		super.onResume();
 		
 		refreshList();
+	}
+
+	/**
+	 * Records, by group type, whether each group now shown is collapsed. Does nothing before the
+	 * list has been built for the first time.
+	 */
+	private void saveGroupStates()
+	{
+		if (downloadList == null || downloadList.getExpandableListAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < groupTypes.size(); i++) {
+			int groupType = ((Integer) groupTypes.get(i)).intValue();
+			boolean collapsed = !downloadList.isGroupExpanded(i);
+			if (groupType == 1) {
+				downedCollapsed = collapsed;
+			} else if (groupType == 2) {
+				downingCollapsed = collapsed;
+			}
+		}
+	}
+
+	private boolean isGroupCollapsed(int groupType)
+	{
+		if (groupType == 1) {
+			return downedCollapsed;
+		}
+		if (groupType == 2) {
+			return downingCollapsed;
+		}
+		return false;
 	}
 
 	@Override
